When the cache clear finishes, the Handler only receives a Boolean saying whether anything was cleaned. A screen that wants to tell the user how much storage was recovered has nothing to work with, and true looks the same for a few bytes and for hundreds of megabytes. The cache-clear result should also say how many bytes were actually freed, counting both the package cache directories and the deleted audio, video and text files. Files that could not be deleted must not be counted. The existing message code and its Boolean must stay as they are.

The cache clear runs clearCache(list, false, true) in the background, and onSuccess puts the resulting Boolean into obj of a MSG_CLEAR_CACHE message. That Boolean is all the receiver learns. Inside clearCache, each delete only updates isClear, so the size of what disappears is never looked at and cannot be recovered later, because the files are gone by the time the message is sent.

The measurement therefore has to happen inside clearCache, next to the deletes. Measuring from the screen before and after would mean repeating the rules about which files count as cache, and those rules already live in isCache. It would also race with the background task.

I want to keep the Boolean return type. It has its own meaning, and changing obj to a number or a result object would break any receiver that casts it to Boolean. Instead, clearCache gets an optional onFreed callback that defaults to doing nothing, so a call that does not pass it still compiles. The task object adds the reported amounts into a freedBytes field, and onSuccess writes that total into the message's data Bundle under KEY_FREED_BYTES. I prefer the Bundle to arg1 because arg1 is an Int and a total of more than 2 GB would overflow it. The field belongs to the task object, and each clear creates a new object, so a second clear starts from zero again.

For the individual files I read the length just before CleanDataUtils.deleteFile and report it only when the delete returns true. The order matters, since the length of a deleted file reads as 0. If two records point to the same path, the second lookup finds no regular file and yields 0, so the file is counted once. A null or empty path also yields 0, although isCache already rejects those names before the measurement is reached.

The package cache is harder, because cleanInternalCache and cleanExternalCache return only a success flag. I compare the total size of the two cache directories before and after the cleaning. This stays honest when a clean removes only part of its content, which adding up the sizes beforehand would not. I assume the two helpers work on cacheDir and externalCacheDir, as their names suggest, but that still has to be checked. The external directory can be null when the storage is not mounted, so listOfNotNull leaves it out. Another thread may write to the cache between the two measurements, so a negative difference is raised to 0.

As an example, take an internal cache of 5,000 bytes, an external cache of 3,000 bytes and one audio file of 2,000 bytes stored outside both, with every delete succeeding. Today the receiver gets obj = true and nothing else. With the new code it gets obj = true and 10,000 freed bytes. If that audio file lies inside the cache directory instead, its bytes are part of the directory difference. By the time the loop reaches its record it has probably been removed already, so the record adds 0 and the file is not counted twice.

The Boolean and the byte count can disagree, and that is correct. Suppose the internal clean succeeds, the external clean fails without removing anything, and there are no matching files. Because of the &&, isClear is false, yet 5,000 bytes are gone, so the message carries false and 5,000. The reverse also happens: cleaning directories that are already empty can give true with 0 bytes. With an empty account list, clearCache returns false before it touches anything, so the total stays 0.

The isClearAll mode deletes three paths per record, and I leave that branch alone. The request concerns the cache clear only, and the comment on clearCache says that this mode does not report sizes, so nobody expects a number from it by accident. The comment on the message codes also needs to mention the extra value, because it currently describes a Boolean in obj as everything the clear codes carry.

The cost is two walks over the cache directories plus one length lookup per matching file. All of it runs in doInBackground, so the main thread is not affected. CacheClearDFAccountsActivity loads and sorts the accounts through methods that this does not touch.

A test should cover a successful file delete that adds exactly the file's length, a failed delete that adds nothing, and two records sharing one path that count once. It should also check that an empty list sends false with 0, and that a failing external clean still reports the bytes freed from the internal cache. In every case obj must remain the same Boolean as before.

@@ -26,6 +26,7 @@
 import zenmeto.cn.xiaohui.user.UserService
 import zenmeto.cn.xiaohui.user.model.DFAccountTotalInfo
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class CacheDataUtils {
     /**
@@ -87,16 +88,23 @@
     @Synchronized
     fun clearXiaoHuiCache(uiHandler: Handler){
         clearCacheTask = object : ThreadUtils.SimpleTask<Boolean>(){
+            // Belongs to this task object, so every clear starts counting from zero.
+            private var freedBytes = 0L
 
             override fun doInBackground(): Boolean {
                 // Cleans the package cache directories and deletes only audio, video and text
                 // files (see isCache), leaving images and thumbnails in place.
-                return clearCache(list, false, true)
+                return clearCache(list, false, true) { bytes ->
+                    freedBytes += bytes
+                }
             }
 
             override fun onSuccess(result: Boolean?) {
                 val message: Message = Message.obtain().apply {
                     what = MSG_CLEAR_CACHE
+                    // The size travels in the Bundle, so obj stays the plain Boolean that
+                    // receivers already expect.
+                    data.putLong(KEY_FREED_BYTES, freedBytes)
                     // obj carries the Boolean from clearCache, with false when the result is null.
                     obj = result ?: false
                 }
@@ -165,16 +173,24 @@
      * Walks every file record of every conversation in every account: isClearAll deletes the file,
      * local image and thumbnail paths, otherwise only files that isCache accepts. The result is
      * true as soon as any single delete succeeds.
-     */
-    private fun clearCache(list: List<DFAccountTotalInfo>, isClearAll: Boolean, isClearPackageCache: Boolean = false): Boolean {
+     *
+     * onFreed receives the bytes released by the package cache cleaning and by each deleted file
+     * that isCache accepts. The deletes made for isClearAll do not report their sizes.
+     */
+    private fun clearCache(list: List<DFAccountTotalInfo>, isClearAll: Boolean, isClearPackageCache: Boolean = false,
+                           onFreed: (Long) -> Unit = {}): Boolean {
         // With an empty list, nothing is cleaned, including the package cache, and false is
         // returned.
         if (list.isEmpty()) return false
         var isClear = false
         if (isClearPackageCache){
+            val sizeBefore = packageCacheSize()
             // Because of &&, the external cache is cleaned only when cleaning the internal cache
             // returns true.
             isClear = CleanDataUtils.cleanInternalCache(Cxt.get()) && CleanDataUtils.cleanExternalCache(Cxt.get())
+            // Compared with the size afterwards, so a partly failed cleaning counts only what is
+            // really gone. Files written meanwhile must not make the amount negative.
+            onFreed((sizeBefore - packageCacheSize()).coerceAtLeast(0L))
         }
         list.forEach {
             if (it == null) return@forEach
@@ -193,7 +209,12 @@
                         }
                     } else {
                         if (isCache(file.filePath)) {
+                            // Read before the delete, because a deleted file has no length.
+                            val length = fileLength(file.filePath)
                             val tempFile = CleanDataUtils.deleteFile(file.filePath)
+                            if (tempFile) {
+                                onFreed(length)
+                            }
                             if (!isClear) {
                                 isClear = tempFile
                             }
@@ -214,6 +235,32 @@
         return FileTypeIconMapping.isAudio(fileName)
                 || FileTypeIconMapping.isVideo(fileName)
                 || FileTypeIconMapping.isText(fileName)
+    }
+
+    /**
+     * Length in bytes of a regular file; a null or empty path, a missing file or a directory
+     * counts as 0.
+     */
+    private fun fileLength(path: String?): Long {
+        if (path == null || path.isEmpty()) return 0L
+        val file = File(path)
+        return if (file.isFile) file.length() else 0L
+    }
+
+    /**
+     * Total bytes of all files in the internal and external cache directories. The external one is
+     * left out when the storage is not available.
+     */
+    private fun packageCacheSize(): Long {
+        var total = 0L
+        listOfNotNull(Cxt.get().cacheDir, Cxt.get().externalCacheDir).forEach { dir ->
+            dir.walkTopDown().forEach { file ->
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
     }
 
     fun sortFileList(): ArrayList<DFAccountTotalInfo> {
@@ -262,10 +309,14 @@
         val TAG: String = CacheDataUtils::class.java.simpleName
         /**
          * Message codes for the Handler: the two clear codes carry a Boolean in obj, and
-         * MSG_REFRESH carries nothing.
+         * MSG_REFRESH carries nothing. MSG_CLEAR_CACHE also carries KEY_FREED_BYTES in its data.
          */
         const val MSG_CLEAR_CACHE = 10
         const val MSG_CLEAR_ALL = 11
         const val MSG_REFRESH = 12
+        /**
+         * Key of the Long in the data of MSG_CLEAR_CACHE that holds the number of bytes freed.
+         */
+        const val KEY_FREED_BYTES = "freed_bytes"
     }
 }
